The button crashes the screen it sits on when a color string is not one the platform parser accepts. A color from the app settings without a leading '#', in three-digit shorthand, or left blank throws while the layout inflates.

Colors from layout attributes, the app settings and callers of `updateButtonTextColor` should be accepted with or without '#', in shorthand or full hex, with stray surrounding spaces, or as a platform color name. Anything still unreadable should fall back to the next source instead of throwing. Colors that work today must look the same.

The button keeps its colors as strings and only turns them into numbers at the moment of painting. `updateButtonBGColor` calls `Color.parseColor(btBGColor ?: this.hulkBtnBGColor)`, and `updateButtonTextColor` does the same with its own chain. The comment in the first one already admits that the parser throws for a string it cannot read, such as a settings color without a leading '#'. Nothing around either call catches that.

The timing makes this worse than a wrong color. `btBGColor` and `btTextColor` have setters that push straight to the view, and `setTypeArray` assigns them while attributes are being read. An unreadable string therefore throws during construction, and the inflation that asked for the button fails with it. I know of at least an offer pop-up with a shop-now button and a product card with a quick-add button, so one bad setting could take down a whole dialog or product list.

The root cause is that the fallback chain only reacts to null. `BaseApplication.appButton?.bgColor ?: "#000000"` reaches black when there is no setting, but a setting that is present and malformed counts as a good answer. The same holds for the attribute: `hasValue` decides which source is used, and whatever text it finds wins. The chain should move on whenever a source yields no usable color, not only when it is absent.

Take a background setting of `1A73E8` with no attribute in the layout. At present `hulkBtnBGColor` becomes that exact string, `btBGColor` receives it, and `Color.parseColor` treats text without '#' as a color name, finds none and throws `IllegalArgumentException`. With the new code the six digits are recognised as hex, the '#' is supplied, and the background is the opaque color 0xFF1A73E8.

Take next an attribute of `#F80`. The platform parser wants six or eight digits after the '#', so this also throws today. I expand the shorthand by doubling each digit, giving FF8800 and the value 0xFFFF8800. A five-digit value such as `#12345` has no sensible reading, so it counts as unreadable and the button takes the settings color, or the fixed default if that is unreadable too.

The simplest alternative is a try/catch around the two existing parse calls. That stops the crash but handles the source order badly: by the time painting happens, the attribute has already displaced the setting, so the catch has to rebuild the chain in two places. It also does nothing for a settings value that is plainly a color and only lacks its '#', which would silently turn black. I want such values honoured, not merely survived.

So I move parsing to where each source is read. `btBGColor`, `btTextColor` and the two fallbacks become color integers, and one function, `parseButtonColor`, returns an integer or null. Null then means both missing and unreadable, and the elvis operators already used in this class express the whole order. The two painting functions shrink to choosing among values that are known to be good, so an unreadable string can no longer make them throw.

All four of those properties are private, so their type can change without touching anything outside the class. `updateButtonTextColor` is the public entry point and keeps its signature, including the nullable string and its default. A passed color is still applied without being stored. What changes for a caller is that an unreadable string no longer throws: the button shows its stored color, or the fallback if none is stored. That deserves a mention in the function's comment.

Strings that work today need care. Six hex digits after '#' still go to `Color.parseColor` and get full opacity, and eight are still read with alpha first. I keep that order for the four-digit shorthand too, so `#8F80` means 88FF8800, because two conventions in one button would be a trap. Names such as `red` are not made of hex digits only, so they fall through to the platform parser as before. The fixed defaults `#000000` and `#FFFFFF` are exactly `Color.BLACK` and `Color.WHITE`.

A blank string needs its own check. The platform parser looks at the first character before anything else, so an empty string fails with an index error and not with `IllegalArgumentException`, and a catch for the latter would miss it. Trimming first and returning null when nothing is left covers both empty and whitespace-only settings. Trimming also rescues a value such as ` #FFFFFF`, where today the leading space makes the parser look for a color name.

For everything that is neither blank nor purely hex digits I keep a narrow catch of `IllegalArgumentException`. A malformed hex number raises `NumberFormatException`, which is a subclass, so `#GGGGGG` and a lone '#' end up as null as well. I do not catch anything broader, because an unexpected failure of another kind should still surface.

In `setTypeArray` the `hasValue` tests around the two colors become redundant. `getString` returns null for an attribute that is not set, `parseButtonColor` maps null to null, and the elvis picks the fallback, which is the result the else branches give today. The fallbacks are initialised before the secondary constructor bodies run, as their comment says, so they are still ready at that point. They are now parsed for every button, including one built in code, which is safe since the parser returns null on bad input.

There is a cost: a typo in a layout color no longer announces itself with a crash, it shows up as the app-wide color. For a value that comes from settings this is clearly the better trade, since the app's users cannot repair it. For layout attributes it is more debatable, but treating the sources differently would make the rule harder to explain, and a button in the wrong color is still noticeable in review.

Tests should pin the accepted spellings and the order of sources. `#1A73E8`, `1A73E8` and the same with surrounding spaces should paint the same background; `#F80` and `F80` should equal `#FF8800`; `red` should keep working. An unreadable attribute should yield the settings color, and an unreadable setting should yield black for the background and white for the text. Finally, `updateButtonTextColor` with a bad string should leave the stored text color showing. These need real Android color parsing, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * A MaterialButton that centers its text, applies the app's sub-heading font, and styles its
- * radius, background and text colors from layout attributes. Missing attributes fall back to the
- * app-wide button settings, and then to fixed defaults. Each of the three styling properties has a
+ * radius, background and text colors from layout attributes. Missing attributes, and colors that
+ * cannot be read, fall back to the app-wide button settings, and then to fixed defaults. Colors may
+ * be written as full or shorthand hex, with or without a leading '#', or as a platform color name.
+ * They are parsed when they are read, not when they are painted, so an unreadable color never
+ * prevents the button from being inflated. Each of the three styling properties has a
  * setter that immediately pushes its new value to the view, so assigning them in `setTypeArray` is
  * what applies the style. The one-argument constructor reads no attributes, so it never assigns
  * these properties.
@@ -28,12 +31,16 @@
             field = value
             updateButtonCorner()
         }
-    private var btBGColor: String? = null
+
+    /**
+     * Both colors are stored as parsed color values, never as the text they were read from.
+     */
+    private var btBGColor: Int? = null
         set(value) {
             field = value
             updateButtonBGColor()
         }
-    private var btTextColor: String? = null
+    private var btTextColor: Int? = null
         set(value) {
             field = value
             updateButtonTextColor()
@@ -54,10 +61,13 @@
 
     /**
      * Property initializers run before the secondary constructor bodies, so these fallbacks are
-     * ready when `getAttrs` reads attributes.
-     */
-    private val hulkBtnBGColor: String = BaseApplication.appButton?.bgColor ?: "#000000"
-    private val hulkBtnTextColor: String = BaseApplication.appButton?.textColor ?: "#FFFFFF"
+     * ready when `getAttrs` reads attributes. A color in the app settings that cannot be read
+     * counts as missing, so the fixed default is used in its place.
+     */
+    private val hulkBtnBGColor: Int =
+        parseButtonColor(BaseApplication.appButton?.bgColor) ?: DEFAULT_BG_COLOR
+    private val hulkBtnTextColor: Int =
+        parseButtonColor(BaseApplication.appButton?.textColor) ?: DEFAULT_TEXT_COLOR
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -122,22 +132,22 @@
         } else hulkBtnRadius.toInt()
 
 
-        btBGColor = if (typedArray.hasValue(R.styleable.HulkButton_btBGColor)) {
+        // `getString` returns null for an attribute that is not set, so a missing color and an
+        // unreadable one take the same fallback.
+        btBGColor = parseButtonColor(
             typedArray.getString(R.styleable.HulkButton_btBGColor)
-        } else hulkBtnBGColor
-
-
-        btTextColor = if (typedArray.hasValue(R.styleable.HulkButton_btTextColor)) {
+        ) ?: hulkBtnBGColor
+
+
+        btTextColor = parseButtonColor(
             typedArray.getString(R.styleable.HulkButton_btTextColor)
-        } else hulkBtnTextColor
+        ) ?: hulkBtnTextColor
 
 
     }
 
     private fun updateButtonBGColor() {
-        // `Color.parseColor` throws IllegalArgumentException for a string it cannot parse, such as
-        // a color from settings without a leading '#'.
-        setBackgroundColor(Color.parseColor(btBGColor ?: this.hulkBtnBGColor))
+        setBackgroundColor(btBGColor ?: hulkBtnBGColor)
     }
 
     private fun updateButtonCorner() {
@@ -146,10 +156,59 @@
 
     /**
      * A passed color is applied once without being stored, so a later change to `btTextColor`
-     * restores the stored color.
+     * restores the stored color. A passed color that cannot be read is ignored, and the stored
+     * color, or the fallback if there is none, is applied instead.
      */
     fun updateButtonTextColor(mTextColor: String? = null) {
-        setTextColor(Color.parseColor(mTextColor ?: btTextColor ?: this.hulkBtnTextColor))
+        setTextColor(parseButtonColor(mTextColor) ?: btTextColor ?: hulkBtnTextColor)
+    }
+
+    private companion object {
+
+        private const val DEFAULT_BG_COLOR = Color.BLACK
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Returns the color value of [value], or null if it is missing, blank or unreadable.
+         *
+         * Hex colors may omit the leading '#' and may use the shorthand of one digit per channel,
+         * e.g. "F80" is read as "#FF8800". With four or eight digits, alpha comes first, as in
+         * `Color.parseColor`.
+         */
+        private fun parseButtonColor(value: String?): Int? {
+            val color = value?.trim() ?: return null
+            // `Color.parseColor` reads the first character unchecked, so blank text stops here.
+            if (color.isEmpty()) return null
+
+            val digits = color.removePrefix("#")
+            if (HEX_DIGITS.matches(digits)) {
+                return when (digits.length) {
+                    3, 4 -> Color.parseColor("#" + expandShorthand(digits))
+                    6, 8 -> Color.parseColor("#$digits")
+                    else -> null
+                }
+            }
+
+            // Not plain hex: either a platform color name such as "red", or unreadable.
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Doubles every digit, e.g. "F80" becomes "FF8800".
+         */
+        private fun expandShorthand(digits: String): String =
+            buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
     }
 
 
